When a user taps withdraw and is sent to bind a phone or WeChat first, coming back from that page only reloads the bind info. The withdrawal stops there, and the user has to tap withdraw again, sometimes twice when both binds are missing. After a successful bind the withdrawal should carry on by itself. A cancelled bind must not reopen the bind page in a loop.

Today bindOrWithdraw sends the user to the bind page with requestCodeBindTel or requestCodeBindWx whenever getIsBindTel() or getIsBindWx() is 0. It returns from there and does nothing else. onActivityResult ignores the request code and only calls presenter.requestPageInfo(). The onPageInfoSuccess override in initData has an empty body. So nothing remembers that a withdrawal was under way, and the chain of phone bind, WeChat bind and claim needs a separate tap for each step.

I want onActivityResult to remember which bind page just returned. When one of the two request codes comes back, it stores the code in a new pendingBindRequestCode field, with -1 meaning nothing pending. It still asks for fresh page info as before. The empty onPageInfoSuccess then hands the new bind model to a small helper. The helper reads the pending code and clears it. It continues only if the bind that page was for is now done and the selected step is still at status 0. In that case it calls bindOrWithdraw. I could call bindOrWithdraw straight from onActivityResult, but the bind model it reads would still be the stale one, and it would reopen the bind page at once. Checking resultCode is the other option, but nothing here shows that the bind page sets RESULT_OK. The fresh bind flags are the reliable signal.

Take a user with neither phone nor WeChat bound. Today a tap opens the phone bind page, and after binding they land back on the page with nothing happening. With the change, the refreshed model shows getIsBindTel() != 0, so bindOrWithdraw runs again and opens the WeChat bind page with requestCodeBindWx. When that returns with WeChat bound, the next onPageInfoSuccess sees getIsBindWx() != 0. bindOrWithdraw then shows the loading state and calls claimReward for currentItem. If the user backs out of the phone page instead, getIsBindTel() is still 0, the pending code is cleared, and nothing opens. That is the same as today.

bindOrWithdraw reads presenter.getBindModel(), not the model passed to the callback. The presenter probably stores the model before it notifies the view, but that still has to be checked. The helper also guards against a null bindModel and a null currentItem. If the refetch in between leaves the selected step at any other status, for example after a withdrawal elsewhere, nothing is claimed. An event of type 91 can also trigger requestPageInfo. Whichever success callback comes first consumes the pending code, and either one carries fresh bind info, so that is harmless. If the page info request fails, the code stays pending until the next success. That is probably acceptable, since a later success still reflects the real bind state. The comment on the request codes says onActivityResult does not check them, and the javadoc of bindOrWithdraw says the withdrawal needs another tap, so both have to be corrected.

A test should cover four cases. A bind-tel result followed by page info with the phone bound and WeChat unbound opens the WeChat bind page. A result followed by page info with the bind still missing opens nothing. A second success callback without a new activity result does nothing. A step that is no longer at status 0 is never claimed.

@@ -108,11 +108,17 @@
      */
     private BigPackageResponse.Items currentItem;
     /**
-     * Request codes for the bind-phone and bind-WeChat pages; onActivityResult does not check them
-     * and refreshes bind info for any result.
+     * Request codes for the bind-phone and bind-WeChat pages; onActivityResult refreshes bind info
+     * for any result and remembers which bind page returned, so the withdrawal can carry on once
+     * the fresh bind info shows that bind as done.
      */
     private final int requestCodeBindTel = 2004;
     private final int requestCodeBindWx = 2005;
+
+    /**
+     * Request code of the bind page that last returned, or -1 when no withdrawal waits on a bind.
+     */
+    private int pendingBindRequestCode = -1;
 
     /**
      * -1 means the user has not picked a step. updateSelectedItem then selects the first step
@@ -394,10 +400,27 @@
         presenter = new WithdrawPresenter(new WithdrawViewWrapper(this) {
             @Override
             public void onPageInfoSuccess(WithdrawBindModel bindModel, WithdrawPayIndexModel payIndexModel, WithdrawSkuResponse skuResponse) {
-
+                resumeWithdrawAfterBind(bindModel);
             }
         });
         presenter.requestPageInfo();
+    }
+
+    /**
+     * Carries on the withdrawal that sent the user to a bind page, once fresh bind info shows that
+     * bind as done and the selected step is still withdrawable. A cancelled bind leaves the flow
+     * stopped, so the bind page does not open again by itself.
+     */
+    private void resumeWithdrawAfterBind(WithdrawBindModel bindModel) {
+        int requestCode = pendingBindRequestCode;
+        pendingBindRequestCode = -1;
+        if (requestCode == -1 || bindModel == null || currentItem == null || currentItem.getStepStatus() != 0) {
+            return;
+        }
+        boolean bound = requestCode == requestCodeBindTel ? bindModel.getIsBindTel() != 0 : bindModel.getIsBindWx() != 0;
+        if (bound) {
+            bindOrWithdraw();
+        }
     }
 
     /**
@@ -530,8 +553,8 @@
     /**
      * Checks in order that the phone is bound, then WeChat, then claims the selected step by its
      * sku id with a unique key from the task manager. Each bind page returns through
-     * onActivityResult, which only reloads bind info, so the withdrawal needs another tap. With no
-     * bind model nothing happens.
+     * onActivityResult, which reloads bind info; the withdrawal then carries on by itself if that
+     * bind is now done, and otherwise needs another tap. With no bind model nothing happens.
      */
     private void bindOrWithdraw() {
         WithdrawBindModel bindModel = null;
@@ -569,6 +592,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCodeBindTel || requestCode == requestCodeBindWx) {
+            pendingBindRequestCode = requestCode;
+        }
         if (presenter != null) {
             presenter.requestPageInfo();
         }
